When the register flow finds no open register, or the user has just closed one left over from an earlier day, the shared configuration can keep the old register's id. If the new opening is then cancelled or refused, order cancellations still pick up that stale id. In both situations the current register id should read as 0 until a new register is actually opened.

The caixa id in Config is shared state, and existeCaixaEmAberto writes it only when its lookup returns something. A miss gives retorno 0, the method returns false, and the id from some earlier flow survives. executeLoadCaixaEmAberto makes up for this with its own reset after both lookups fail, but that protection belongs to that one method. The opening flow probably relies on the same lookups without such a reset, so it would go on with a stale id. Order cancellation reads both the terminal id and the caixa id straight from Config, so a leftover value can tie a cancellation to a register that is no longer open.

The second gap is in exibirCaixaFechamento. When mCaixaPendente is true and the closing screen reports success, the code goes directly to exibirCaixaAbertura. Nothing there forgets the register that has just been closed. If the opening throws, or the user backs out of it, the flow ends in error while Config still points at the closed one.

I want the lookup itself to keep Config truthful, rather than copying the reset into every flow that uses it. Storing retorno unconditionally would be simplest, but a miss on the pending lookup would then blank the id just before the open lookup restores it, and an exception in between would lose a valid id. So a miss clears the id only when pPendente is false, since that is the lookup that settles whether any register is open. executeLoadCaixaEmAberto then needs no reset of its own: it runs the open lookup whenever existeCaixaPendente returns false, exactly as the short-circuit does today, and the final id is the same. Its comment and the one beside the store have to change, because both describe the old arrangement.

Take Config holding 7 and an open lookup that returns null. Today retorno is 0, the method returns false and Config stays at 7; with the new condition it still returns false but Config becomes 0. If the lookup returns "9", Config becomes 9 and the result is true either way. For a pending register 7 that is closed successfully, Config is still 7 when the opening starts today, and it will be 0 instead, so cancelling leaves 0.

The branch that calls onSucesso after a close that is not pending stays as it is. Whether the closing screen or the listener still uses the id there has to be checked first, so I don't want to alter it alongside this. Tests should pin down a miss on the open lookup with a previous id present, a pending miss followed by an open hit, and a pending close followed by a cancelled opening. They should also confirm that loading with no register at all still ends at 0, and that a pending hit keeps its id because the open lookup is not run after it.

@@ -215,10 +215,11 @@
         // The boolean result is ignored; this call is made only so the terminal id is stored in
         // Config before the register lookups that filter on it.
         existeTerminalCadastrado();
-        // existeCaixaEmAberto stores any id it finds, so Config is reset to 0 only when neither
-        // lookup finds a register.
-        if(!existeCaixaPendente() && !existeCaixaEmAberto())
-            getConfig().setCaixaId(0);
+        // The lookups themselves update the caixa id in Config, so their results are not needed
+        // here. The open lookup runs only when no register is pending, and it leaves 0 in Config
+        // when it finds nothing.
+        if( !existeCaixaPendente() )
+            existeCaixaEmAberto();
     }
 
     private void executeValidarTrocaOperador() throws Exception{
@@ -264,9 +265,10 @@
         String caixaId = mBaseDados.getLoockup(String.valueOf(getConfig().getTerminalId()), "caixa", "fk_terminal", "_id",
                 BaseDadosUtil.SetFiltro("fk_fechamento_usuario is null", caixaFilterPendente));
         int retorno = caixaId != null && !caixaId.trim().equals("") ? Integer.valueOf(caixaId) : 0;
-        // A found id is stored in Config; when none is found Config keeps its previous caixa id,
-        // which is why executeLoadCaixaEmAberto clears it.
-        if( retorno != 0 )
+        // A found id is stored in Config. When the open lookup finds none, Config is cleared to 0
+        // so that no caller keeps using the id of a register that is no longer open. A miss on the
+        // pending lookup leaves Config alone, because the open lookup that follows it decides.
+        if( retorno != 0 || !pPendente )
             getConfig().setCaixaId(retorno);
         return retorno != 0;
     }
@@ -624,9 +626,12 @@
                 try{
                     // After closing an earlier day's register, a new one must be opened; a normal
                     // close ends the flow.
-                    if( mCaixaPendente )
+                    if( mCaixaPendente ){
+                        // The register in Config has just been closed; it is forgotten before the
+                        // opening, which may still be refused or cancelled.
+                        getConfig().setCaixaId(0);
                         exibirCaixaAbertura();
-                    else
+                    }else
                         ControleCaixa.this.onSucesso();
                 }catch (Exception ex){
                     ControleCaixa.this.onErro(ex);
